When a sign record has no usable channel id, its text description is misleading: depending on whether the channel was read first, it shows the bad value or a normal-looking 133. The description should always report the received value and say the default applies, so bad records can be diagnosed.

For any channelId of zero or below, getChannelId assigns 133 to the field and then returns it. The fallback itself is sensible, but storing it destroys the only evidence that the record came without a usable channel. Since toString reads the field directly, its output depends on what ran earlier, and the comment there already admits as much. Anyone reading that text while chasing a signing problem cannot tell a genuine 133 from a substituted one.

The cause is the write inside the getter, so I want the getter to return the default and leave the field alone. Calling getChannelId from toString would make the text consistent, but consistently wrong for diagnosis, because it would hide the bad value every time. Rejecting such values in setChannelId is no better: the default exists so that signing can go on, and a record that never had a channel set would still hold 0. Keeping the raw value and naming the fallback beside it covers both cases, and one constant keeps the number used and the number reported in step.

Take a record whose channelId is 0. Today toString gives channelId=0 before the getter runs and channelId=133 afterwards. With the new lines it gives channelId=0 (invalid, using 133) both times, while getChannelId still returns 133. A record with channelId 150 prints channelId=150 and returns 150, as now. A real 133 prints plain 133, which is now distinguishable from the fallback.

One side effect is worth stating: a record parcelled after its channel has been read now carries the received value instead of 133. The receiving side gets 133 from getChannelId all the same, because the same condition applies there. A test should pin the text before and after a getter call for 0 and for a negative id, check that 1 is treated as valid, and confirm that the getter returns 133 on both sides of a parcel round trip.

@@ -29,6 +29,9 @@
      * declaration order.
      */
     public static class EWithholdSignInfo implements Parcelable {
+        /** Channel used when the received channel id is missing or not positive. */
+        private static final int DEFAULT_CHANNEL_ID = 133;
+
         private int signStatus;
         private int signSource;
         private int channelId;
@@ -53,7 +56,8 @@
         public int getChannelId() {
             // 默认的signchannel
             if (channelId <= 0) {
-                channelId = 133;
+                // The field keeps the received value, so toString can still report it.
+                return DEFAULT_CHANNEL_ID;
             }
             return channelId;
         }
@@ -72,12 +76,16 @@
 
         @Override
         public String toString() {
-            // Reads the field directly, so before getChannelId has run it shows the raw value,
-            // such as 0, and afterwards 133; writeToParcel behaves the same way.
+            // Always shows the received channel id, and says so when getChannelId replaces it
+            // with the default; writeToParcel writes the received value too.
+            String channelText = String.valueOf(channelId);
+            if (channelId <= 0) {
+                channelText += " (invalid, using " + DEFAULT_CHANNEL_ID + ")";
+            }
             return "EWithholdSignInfo{" +
                     "signStatus=" + signStatus +
                     ", signSource=" + signSource +
-                    ", channelId=" + channelId +
+                    ", channelId=" + channelText +
                     ", noticeMsg='" + noticeMsg + '\'' +
                     '}';
         }
